When a relationship row's container model or parent entity cannot be found, the constraint says so in three different ways: no pair at all, a pair without its model, or a pair without its parent. The shared check has to know and test all three before it can start, and nothing in the signatures warns of them. Make "not resolved" a single, explicit outcome of the lookup, so that a resolved pair is always complete and the check can rely on it. Which rows are checked or skipped, and the messages they get, must stay the same.

The shared check needs two things for a relationship row: the container model and the parent entity. Both lookups hand them over as a Tuple of DmeBom and DmeBomEntity. The trouble is how they report failure. getRshInfoOnCreation returns a plain null, while getRshInfo always returns a pair but lets either side of it be null. One type therefore carries two conventions, and only the comments say which one applies where.

The cost lands in the three-argument checkRelationship. It opens with three guards, for a null rshInfo, a null left side and a null right side, and each of them just returns. None of them is part of the rule being checked; they only decode what the lookups meant. Anyone who adds another lookup, or another consumer of the pair, has to rediscover the same three cases, because a return type of Tuple hints at none of them.

checkRecord shows the same awkwardness from the other end. It declares rshInfo as null, overwrites it in both branches of an if, and then passes it on with a comment explaining that a null pair makes the shared check return without any message. That comment is a sign that the code is not saying it itself. The initial null is never used either, since both branches assign the variable.

I want the lookups to return an Optional of the pair, with one invariant: if the pair is present, both sides are set. The two callers then use ifPresent, and the shared check keeps its plain Tuple parameter and reads left and right straight away. The decision to skip a row sits where the lookup fails, and the signature tells the reader that it can fail. The file already passes a lambda to forEach in its error handling, so java.util.Optional is no stretch for its language level.

I considered making the two lookups agree on null instead, so that getRshInfo also returned null for an incomplete pair. That would cut three guards to one, but the contract would still live in comments. A small class with named fields in place of Tuple would read better than left and right, yet it does nothing about absence, which is the actual problem here. Passing the Optional into the shared check as a parameter would only move the unwrapping one level down.

The invariant needs care around DmeBomEntity.newEntity. Its result is stored without any check in both lookups, and today a null from it is caught later by the guard on parentEntity. I cannot assume it never returns null, particularly on creation, where the record comes from whichever hierarchy node the user has selected. If I dropped the late guard and put nothing in its place, such a selection could turn a silent skip into a NullPointerException. So both lookups test the entity right after obtaining it and return empty.

Take a stored row whose associations yield nothing. Today parentRecord is null, so parentEntity stays null; if bomRecord is null as well, getRshInfo returns Tuple.of(null, null). The shared check passes its first guard, because the pair itself exists, and leaves at the second, on containerBOM. With the new lines the test on parentRecord and bomRecord is true, getRshInfo returns Optional.empty(), and ifPresent never calls the check. Either way the row gets no message.

Now take a row being created while R2 is selected, where R2 sits under R1 and R1 under model M. The loop passes R1, reaches M and today returns Tuple.of(new DmeBom(M), R2). The new lines return the same pair wrapped in Optional.of, and checkRecord unwraps it into the same call. If M itself is selected, the parent entity still fills both sides through the existing cast. If an ancestor has no record, today's null becomes an empty result, and the row is skipped as before.

getRshInfo also gets flatter. At present it declares each side as null and fills it in conditionally, which only makes sense when half a pair is an acceptable answer. Once it is not, the method can fetch both records, leave if either is missing, and build the objects afterwards. One small consequence is that the parent entity is no longer built when the model record is missing. It would have been thrown away by the shared check anyway, so I see no visible effect.

On the table path, the record-level context is created as an argument of the check, so inside the lambda it is only built when there is a pair to check. Today it is built first and then ignored for an unresolved row. Its constructor probably just wraps the table context and the record, but that is worth a quick look. The lambdas also need rawRshPath, rshRecord and aContext to be effectively final; the compiler settles that point.

Several comments must follow the code. The one on getRshInfo says that either side is null when its association yields no row, the one on the creation lookup says every other case returns null, and two more inside that method speak of null for a missing record and for reaching the top. Left alone, they would all describe a contract that no longer exists. In the shared check I want one line stating that both sides are set, so that nobody puts the guards back out of caution.

Everything touched beyond the two public entry points is private, so callers of the constraint have nothing to adapt. Tests should pin down the skips, since that is where a slip would show: a stored row with no parent, a creation that is not on user input, one without a selected node, and one whose ancestor has no record should all produce no message and no exception. Beside them, a duplicated path under the same parent should still be reported, once for a stored row and once for a new one, to prove that a resolved pair still reaches the check.

@@ -51,6 +51,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Optional;
 
 /**
  * A table level constraint for checking the rules on a BOM.
@@ -84,18 +85,18 @@
             ValueContextForValidationOnTable aContext) {
         // For a stored row, the parent and the container model are found by following the row's
         // own associations.
-        Tuple<DmeBom, DmeBomEntity> rshInfo = getRshInfo(rshRecord);
+        Optional<Tuple<DmeBom, DmeBomEntity>> rshInfo = getRshInfo(rshRecord);
         String rawRshPath = (String) rshRecord.get(DmeBomPaths._Root_Relationships._Root_Relationships_Relationship);
         if (StringUtils.isEmpty(rawRshPath)) {
             return;
         }
         // The row is wrapped in a record-level context so the shared check can attach its messages
         // to this row.
-        checkRelationship(
+        rshInfo.ifPresent(info -> checkRelationship(
                 rawRshPath,
-                rshInfo,
+                info,
                 new ValueContextForValidationOnRecordOnCheckTable(
-                        aContext, rshRecord));
+                        aContext, rshRecord)));
     }
 
     /**
@@ -116,104 +117,95 @@
             return;
         }
 
-        Tuple<DmeBom, DmeBomEntity> rshInfo = null;
-        if (record == null) {
-            //Record is not yet created:
-            rshInfo = getRshInfoOnCreation(vc, aContext);
-        } else {
-            rshInfo = getRshInfo(record);
-        }
-
-        // A null pair from either branch makes the shared check return without adding any message.
-        checkRelationship(rawRshPath, rshInfo, aContext);
-    }
-
-    /**
-     * Builds the pair of container model and parent entity. Either side is null when its
-     * association yields no row, and the shared check then does nothing.
-     */
-    private Tuple<DmeBom, DmeBomEntity> getRshInfo(Adaptation aRshRecord) {
+        // A record that is not yet created is resolved through the session instead.
+        Optional<Tuple<DmeBom, DmeBomEntity>> rshInfo = record == null
+                ? getRshInfoOnCreation(vc, aContext)
+                : getRshInfo(record);
+
+        // A row whose model or parent cannot be found is not checked and gets no message.
+        rshInfo.ifPresent(info -> checkRelationship(rawRshPath, info, aContext));
+    }
+
+    /**
+     * Builds the pair of container model and parent entity. The result is empty when either of
+     * them cannot be found; a pair that is present always has both sides set.
+     */
+    private Optional<Tuple<DmeBom, DmeBomEntity>> getRshInfo(Adaptation aRshRecord) {
         Adaptation parentRecord = getParentRecord(aRshRecord);
-        DmeBomEntity parentEntity = null;
-        if (parentRecord != null) {
-            parentEntity = DmeBomEntity.newEntity(parentRecord);
-        }
         Adaptation bomRecord = getBomRecord(aRshRecord);
-        DmeBom containerBOM = null;
-        if (bomRecord != null) {
-            containerBOM = new DmeBom(bomRecord);
-        }
-        return Tuple.of(containerBOM, parentEntity);
+        if (parentRecord == null || bomRecord == null) {
+            return Optional.empty();
+        }
+        DmeBomEntity parentEntity = DmeBomEntity.newEntity(parentRecord);
+        if (parentEntity == null) {
+            return Optional.empty();
+        }
+        return Optional.of(Tuple.of(new DmeBom(bomRecord), parentEntity));
     }
 
     /**
      * Only a creation from user input, in a manager session with a selected hierarchy node, can be
-     * resolved. Every other case returns null and skips validation.
-     */
-    private Tuple<DmeBom, DmeBomEntity> getRshInfoOnCreation(
+     * resolved. Every other case gives an empty result and skips validation.
+     */
+    private Optional<Tuple<DmeBom, DmeBomEntity>> getRshInfoOnCreation(
             ValueContext aRecord,
             ValueContextForValidationOnRecord aContext) {
         //Check if it is on user input:
         if (!aContext.isCheckOnUserInput()) {
-            return null;
+            return Optional.empty();
         }
         // The record context is treated as a ValidationContext to reach the session it runs in.
         ValidationContext vc = (ValidationContext) aRecord;
         SessionContext sessionContext = vc.getSessionContext();
         if (!(sessionContext instanceof AbstractManagerContext)) {
-            return null;
+            return Optional.empty();
         }
         AbstractManagerContext managerContext = (AbstractManagerContext) sessionContext;
         Member hriNode = managerContext.getSelectedHierarchyNode();
         if (hriNode == null) {
-            return null;
+            return Optional.empty();
         }
         Adaptation hriRecord = hriNode.getRecord();
         if (hriRecord == null) {
-            return null;
+            return Optional.empty();
         }
         // The record of the selected node becomes the parent entity of the new relationship.
         DmeBomEntity parentEntity = DmeBomEntity.newEntity(hriRecord);
+        if (parentEntity == null) {
+            return Optional.empty();
+        }
         // When the selected node is itself a row of the models table, it serves as both container
         // and parent. The cast expects newEntity to give a DmeBom for rows of that table.
         if (hriRecord.getContainerTable().getTablePath().equals(
                 DmeBomPaths._Root_BusinessObjectModels.getPathInSchema())) {
-            return Tuple.of((DmeBom) parentEntity, parentEntity);
+            return Optional.of(Tuple.of((DmeBom) parentEntity, parentEntity));
         }
         // Otherwise the code walks up the hierarchy to the first ancestor from the models table.
         // For example, selecting relationship R2 under R1 under model M gives (M, R2). An ancestor
-        // without a record aborts with null.
+        // without a record ends the search with an empty result.
         Member parentHriNode = hriNode.getParent();
         while (parentHriNode != null) {
             Adaptation parentRecord = parentHriNode.getRecord();
             if (parentRecord == null) {
-                return null;
+                return Optional.empty();
             }
             if (parentRecord.getContainerTable().getTablePath().equals(
                     DmeBomPaths._Root_BusinessObjectModels.getPathInSchema())) {
-                return Tuple.of(new DmeBom(parentRecord), parentEntity);
+                return Optional.of(Tuple.of(new DmeBom(parentRecord), parentEntity));
             }
             parentHriNode = parentHriNode.getParent();
         }
-        // Reaching the top of the hierarchy without finding a model yields null.
-        return null;
+        // The top of the hierarchy was reached without finding a model.
+        return Optional.empty();
     }
 
     private void checkRelationship(
             String currentRshPath,
             Tuple<DmeBom, DmeBomEntity> rshInfo,
             ValueContextForValidationOnRecord aContext) {
-        if (rshInfo == null) {
-            return;
-        }
+        // Both sides are set: rows whose model or parent cannot be found never get here.
         DmeBom containerBOM = rshInfo.left();
-        if (containerBOM == null) {
-            return;
-        }
         DmeBomEntity parentEntity = rshInfo.right();
-        if (parentEntity == null) {
-            return;
-        }
 
         // The current row's id is compared with each sibling's id so that the row is not counted
         // as its own duplicate.
